The kanban WebView only replaces a page with the bundled error page when an .html page returns 404. If the main page cannot be reached at all (no network, unknown host, timeout), the user is left on the WebView's built-in error screen.

Leaving the error page also traps the user. Going back, whether from the hardware back handling or from the page's WebViewError.goBack, reloads the failed page. That fails again and shows the error page again. Back from the error page should return to the page before the failure.

A missing .html inside a frame should no longer replace the whole page.

Today the view handles page failures in only one place. Its WebViewClient overrides onReceivedHttpError. On LOLLIPOP and later it takes the request URL and cuts off everything from the first "?". It looks at the text after the last ".", and if that is "html" and the status code is 404, it calls view.loadUrl with "file:///android_asset/404/404.html?refurl=" followed by the raw failing URL. On older versions the else branch loads the same page with view.getUrl() as refurl, for any HTTP error. The two LOLLIPOP branches are copies of each other that differ only in whether the query part is cut off first.

The first gap is that nothing handles connection failures. onReceivedHttpError only fires when a server answers. When the device is offline, the host cannot be resolved or the connection times out, no response exists and this callback never runs. No onReceivedError override exists, so the WebView keeps its own generic error screen. That screen has no way back into the app's flow and never gets the refurl the bundled page expects. For a kanban board that is often opened on a wall display or a flaky network, this is the most common failure, and it is the one that is not covered.

The second gap is back navigation away from the error page. The error page is reached through loadUrl, so it becomes a new history entry after the entry that failed. Take a board page, a link to a page whose URL ends in missing.html, and a 404 answer for it. The history is then the board, then missing.html, then the error page with refurl set to the missing.html URL. MainActivity calls myWebView.goBack(), and the error page can call WebViewError.goBack(). Either call lands on missing.html, which requests the page again and gets another 404. onReceivedHttpError then loads the error page once more. The user can never get past that entry. Connection failures would behave the same once they show the bundled page, because the failed URL is probably also recorded as a history entry.

The third issue is smaller. onReceivedHttpError also fires for sub-resources, and the comment above it says the .html check exists so one missing asset does not replace the whole page. A frame whose document ends in .html and returns 404 still passes that check and throws away the entire board. Checking request.isForMainFrame(), available from LOLLIPOP on like getUrl() on the request, limits the swap to the document the user actually navigated to. That matches what the comment already intends.

For connection failures I override the older four-argument onReceivedError(WebView, int, String, String) and do not add the newer WebResourceRequest overload. As I understand the platform, the newer overload's default implementation forwards to the old one only for main-frame requests. The old one is also the only one called below M. So overriding only the old signature covers every API level, reports only main-frame failures, and cannot run twice for one failure. It is deprecated, so it carries @SuppressWarnings("deprecation") next to @Override.

All paths now build the error URL in one helper, showErrorPage(view, failingUrl). Two private constants hold the asset page and the "?refurl=" separator, so the URL is written once. The refurl value stays exactly as today: the failing URL is appended unencoded. The bundled page probably reads refurl in its own script, and changing its encoding could break that page. The helper also refuses to act when the failing URL itself starts with the error page's URL. If the asset were ever missing or failed to load, onReceivedError would otherwise load the error page, fail, and load it again without end.

The onReceivedHttpError body becomes simpler but keeps its meaning. On LOLLIPOP and later it returns early unless the request is for the main frame and the status is 404. It computes the path with or without the "?" cut in one expression and calls showErrorPage when the extension is "html". The old else branch keeps using view.getUrl(), now through the helper. The comment above the method now mentions frames and the main-frame restriction, so it stays true.

For back navigation I considered keeping a field with the last failed URL, set in showErrorPage. That state would go stale. After a second failure, the field would point at the wrong URL whenever the user reaches an older error entry through history. The error page's own URL already carries what I need, because refurl is appended raw. Everything after "file:///android_asset/404/404.html?refurl=" in getUrl() is exactly the failing URL. A small private method returns that suffix when the current page is the error page, and null otherwise. Nothing has to be kept in sync.

BrowserView then overrides goBack(). When the current page is the error page and canGoBackOrForward(-2) is true, it reads copyBackForwardList(). If the entry just before the current one has the same URL as refurl, it calls goBackOrForward(-2) and skips the failed entry. In every other case it calls super.goBack(), which is today's behaviour. canGoBackOrForward(-2) guarantees the current index is at least 2, so getItemAtIndex(index - 1) is in range.

Overriding the method, instead of adding a new one, matters for two reasons. MainActivity already calls myWebView.goBack() and gets the fix without a change. The JavaScript interface holds the view as a WebView and calls view.goBack() inside its UI-thread runnable, so virtual dispatch reaches the override as well. The comment there gets one more sentence about the skip. The class header comment changes to mention connection failures and the skip.

With the new code, the earlier example runs as follows. On the error page for missing.html, the previous history entry's URL equals refurl, so goBack moves two steps and lands on the board. Now take a board URL requested while offline. Today the WebView shows its own error screen and nothing else happens. With the change, onReceivedError calls showErrorPage with that URL, and the bundled page opens with refurl set to it. Going back then skips the failed board entry if something came before it. If the failed page was the very first entry, canGoBackOrForward(-2) is false and plain goBack runs. That returns to the failed URL as today, which is in effect a retry.

Some edge cases stay imperfect but no worse than today. If the WebView records the failed entry under a URL different from the request URL, for example after a redirect, or if it normalises the error page's query when reporting getUrl(), the comparison fails and goBack falls back to the old single step. On pre-LOLLIPOP devices refurl may even be the text "null" when getUrl() is null. That never matches a history entry, so those devices also get the plain step. onPageFinished is untouched and still reports every finished load, including the error page, to loadListener.

A test should pin down these behaviours. A main-frame 404 on an .html URL loads the error page with the exact raw URL as refurl. A 404 on an .html frame request does not. A main-frame connection error loads the error page, and an error while loading the error page itself does nothing. With a history of board, failed page and error page, goBack ends on the board. With only the failed page and the error page, goBack ends on the failed page as before.

@@ -1,7 +1,8 @@
 /*
  * WebView set up for the kanban pages. The constructor turns on JavaScript, zoom, DOM storage, app
  * cache and multiple windows. It installs a client that reports each finished load to the listener
- * and swaps 404 HTML pages for a bundled error page, and it exposes a WebViewError object to page
+ * and swaps main-frame 404 HTML pages and connection failures for a bundled error page; going back
+ * from that page skips the page that failed. It also exposes a WebViewError object to page
  * scripts. setLifecycleOwner ties the view's resume, pause and destroy to a host lifecycle, so the
  * host need not forward these calls itself.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,6 +36,12 @@
  * 自定义WebView，页面404时显示本地错误页
  */
 public class BrowserView extends WebView {
+
+    /**
+     * 本地错误页，出错的地址放在refurl参数里
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+    private static final String REF_URL_PARAM = "?refurl=";
 
     /**
      * Optional; while null, finished loads are not reported.
@@ -95,34 +104,39 @@
                 }
             }
 
-            // This callback also fires for failed sub-resources such as scripts and images; only
-            // URLs ending in .html with status 404 are redirected, so one missing asset does not
-            // replace the whole page.
+            // This callback also fires for failed sub-resources such as scripts, images and frames;
+            // only main-frame URLs ending in .html with status 404 are redirected, so one missing
+            // asset or frame does not replace the whole page.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (!request.isForMainFrame() || errorResponse.getStatusCode() != 404) {
+                        return;
+                    }
                     String url = request.getUrl().toString();
-                    if (url.contains("?")) {
-                        // 只取"?"之前的部分判断扩展名
-                        String path = url.substring(0, url.indexOf("?"));
-                        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-                        if ("html".equals(extension) && errorResponse.getStatusCode() == 404) {
-                            // The failing URL is passed to the error page in its refurl query
-                            // parameter.
-                            view.loadUrl("file:///android_asset/404/404.html?refurl=" + url);
-                        }
-                    } else {
-                        String extension = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
-                        if ("html".equals(extension) && errorResponse.getStatusCode() == 404) {
-                            view.loadUrl("file:///android_asset/404/404.html?refurl=" + url);
-                        }
+                    // 只取"?"之前的部分判断扩展名
+                    String path = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+                    String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+                    if ("html".equals(extension)) {
+                        showErrorPage(view, url);
                     }
                 } else {
                     // On older versions every reported HTTP error loads the error page, using the
                     // view's current URL instead of the request URL.
-                    view.loadUrl("file:///android_asset/404/404.html?refurl=" + view.getUrl());
+                    showErrorPage(view, view.getUrl());
                 }
+            }
+
+            // Connection failures (no network, unknown host, timeout and the like) would otherwise
+            // leave the WebView's built-in error screen in place. Newer versions report them
+            // through an overload whose default implementation calls this one for main-frame
+            // requests only, so failed sub-resources never reach this method.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(view, failingUrl);
             }
         });
 
@@ -135,6 +149,48 @@
 
     public void setLoadListener(WebViewLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * 从错误页回退时跳过出错的页面，避免重新请求失败后又回到错误页
+     */
+    @Override
+    public void goBack() {
+        String failedUrl = getFailedUrl();
+        if (failedUrl != null && canGoBackOrForward(-2)) {
+            WebBackForwardList history = copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null && failedUrl.equals(previous.getUrl())) {
+                goBackOrForward(-2);
+                return;
+            }
+        }
+        super.goBack();
+    }
+
+    /**
+     * 加载本地错误页，出错的地址通过refurl参数传给错误页
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        // The error page itself failing must not load the error page again, or the view would
+        // loop forever.
+        if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL)) {
+            return;
+        }
+        view.loadUrl(ERROR_PAGE_URL + REF_URL_PARAM + failingUrl);
+    }
+
+    /**
+     * Returns the refurl of the error page currently shown, or null when another page is shown.
+     * refurl is appended unencoded, so everything after the prefix is the failing URL.
+     */
+    private String getFailedUrl() {
+        String current = getUrl();
+        String prefix = ERROR_PAGE_URL + REF_URL_PARAM;
+        if (current == null || !current.startsWith(prefix)) {
+            return null;
+        }
+        return current.substring(prefix.length());
     }
 
     //跟随宿主的生命周期恢复、暂停和销毁
@@ -177,7 +233,8 @@
          */
         @JavascriptInterface
         public void goBack() {
-            // WebView navigation must run on the UI thread, so goBack is posted there.
+            // WebView navigation must run on the UI thread, so goBack is posted there. On the
+            // error page, BrowserView.goBack skips the page that failed.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
